Rows in this list only react to a tap. The item listener already has a long-press callback, but holding a row's text never triggers it, so a screen cannot attach a second action to a row. Let a screen opt in to having long presses reported, without the same press also counting as a tap. Screens that do not opt in must behave as they do now.

When a row is bound, `tv_drill_pipe` gets a click listener and nothing is registered for a long press. The listener's existing `onItemLongClick(View)` is therefore not reached from this binding, and a screen that puts code there waits for a call that does not come. Android also treats a held press on a view without long-press handling as a plain click once the finger lifts. Holding a row is thus indistinguishable from tapping it.

The shortest fix would be to register a long-click listener on every row unconditionally, but that changes things for screens already using the adapter. `PileAccessoriesInformationPop` builds it and registers an `OnItemClickListener`, and its long-press method is probably an empty stub, though that still has to be checked. If long presses were always consumed, a user who presses slowly in that popup would get nothing where the press counts as a tap today. Returning false would keep the tap, but then a screen that wants both actions would get both from one press. So I prefer a switch on the adapter that is off by default and consumes the press only when it is on.

Take the row at position 2, with the finger held past the long-press timeout and then lifted. Under the present lines the click listener on `tv_drill_pipe` runs once and no long press is reported. With the switch on, `onItemLongClick` receives that row's text view, the handler returns true, and the click listener does not run for that press. With the switch off, the outcome is the same as today. A short tap reaches the click listener in either state.

Recycling needs care, because a holder bound while the switch was on can be bound again after it is turned off. The off branch therefore has to undo the registration. Passing null to `setOnLongClickListener` is not enough, since that method marks the view long clickable whatever it is given, and accessibility services would go on announcing a hold action that does nothing. Clearing the flag has to come after that call. The setter also calls `notifyDataSetChanged()`, so rows already on screen follow the new state. A screen that opts in must have registered its listener before a row is held, because the handler calls it directly; I state that in the setter's comment.

The callback carries only the view, and I leave its signature alone so that existing implementations still compile. A screen that needs the row can ask its `RecyclerView` for the holder containing that view. A test should pin down three things: by default `performLongClick()` on the text view reports nothing and the view is not long clickable; with the switch on it returns true and the listener gets that text view once; and after switching off and rebinding the same holder, the first result holds again.

@@ -33,6 +33,20 @@
     private List<AccessoriesInformationBean2> mData;
     private LayoutInflater mInflater;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Off by default: a long press on a row's text is then not reported and ends as a tap.
+     */
+    private boolean mLongClickEnabled = false;
+
+    /**
+     * Turns the reporting of long presses on or off and rebinds every row. While it is on, a long
+     * press on a row's text passes that text view to onItemLongClick and does not also count as a
+     * tap, so the listener must be set before rows can be long pressed.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setDataSource(List<AccessoriesInformationBean2> listData) {
         mData = listData;
@@ -64,6 +78,22 @@
             myHeaderViewHolder.iv_check.setVisibility(View.VISIBLE);
         } else {
             myHeaderViewHolder.iv_check.setVisibility(View.GONE);
+        }
+
+        if (mLongClickEnabled) {
+            myHeaderViewHolder.tv_drill_pipe.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemClickListener.onItemLongClick(myHeaderViewHolder.tv_drill_pipe);
+                    // Consumed, so lifting the finger does not trigger the tap as well.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener. setOnLongClickListener makes the view
+            // long clickable even when given null, so the flag is cleared after it.
+            myHeaderViewHolder.tv_drill_pipe.setOnLongClickListener(null);
+            myHeaderViewHolder.tv_drill_pipe.setLongClickable(false);
         }
 
         myHeaderViewHolder.tv_drill_pipe.setOnClickListener(new View.OnClickListener() {
